In the portfolio layout, rows whose item has extended-hours data still show only the plain symbol name. The quote layout already swaps in the pre/post-market line (time, last price, change and percent). Portfolio rows should show that line too, so both views stay consistent.

Today `getGroupView` handles `getHasExtData()` only inside the quote branch. There it replaces `txtName` with `Html.fromHtml(getBeforeAfterMarketString(currentItem))` and clears `txtChange`. The portfolio branch sets `txtName` to `getSymbolName()` and never checks for extended-hours data. The activity switches between the two modes through `updateView` depending on whether the chosen view is "quote", so the after-hours information vanishes just because the user picked the portfolio view.

Copying the `Html.fromHtml` block into the portfolio branch would leave two copies of the same binding logic. I would rather move the "replace the name line when there is extended data" step into a small private helper. It returns whether it replaced the name, and each layout calls it. The quote branch then keeps its own follow-up of clearing `txtChange` when the helper returns true. The portfolio branch does not clear anything: its `txtProfit` and `txtPetchange` hold return value and total percent change, which are portfolio figures and not regular-session quote fields, so they should stay.

Recycling is already safe. Both branches set `txtName` from `getSymbolName()` on every bind before the helper runs, so a row recycled from an extended-hours item gets its plain name back. The "~" rows never reach the helper in either branch, so they keep showing name and symbol as now. A test should bind a portfolio-mode row for an extended-hours item and check the name text. It should then rebind the same view for a normal item and check that the plain name returns. Quote mode should also keep clearing `txtChange`.

Take an item with `getHasExtData()` true, trade time ext "3:42pm", last price ext "18.75", price change ext "+0.33" and percent change ext "+1.79%". In portfolio mode its name cell now shows the symbol name. Afterwards it shows "3:42pm 18.75 +0.33 (+1.79%)", with the time in dark gray and the price in black, while the profit and percent cells keep the return value and total percent change. In quote mode the output is the same as today.

@@ -234,11 +234,7 @@
 
 				// With extended-hours data, the name line is replaced by the styled string from
 				// getBeforeAfterMarketString and the change text is cleared.
-				if (currentItem.getHasExtData()) {
-					holder.txtName
-							.setText(
-									Html.fromHtml(getBeforeAfterMarketString(currentItem)),
-									BufferType.SPANNABLE);
+				if (bindExtendedHoursName(holder.txtName, currentItem)) {
 					holder.txtChange.setText("");
 				}
 				// Liquidated positions get an "(L) " prefix, for example "(L) 18.75", and a gray
@@ -289,6 +285,9 @@
 				holder.txtPetchange.setText(currentItem.getTotalPercentChange());
 				holder.txtProfit.setText(currentItem.getReturnValue());
 				holder.txtLast.setText(currentItem.getLastPrice());
+				// As in the quote layout, extended-hours data replaces the name line; the return
+				// value and percent cells keep their portfolio figures.
+				bindExtendedHoursName(holder.txtName, currentItem);
 				// The percent cell is red when total percent change contains a minus and green
 				// otherwise. The cell is looked up by id on every bind rather than taken from the
 				// holder.
@@ -316,6 +315,19 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the extended-hours line from getBeforeAfterMarketString in place of the name when the
+	 * item has extended-hours data. Returns whether the name was replaced.
+	 */
+	private boolean bindExtendedHoursName(TextView txtName, PortfolioItem item) {
+		if (!item.getHasExtData()) {
+			return false;
+		}
+		txtName.setText(Html.fromHtml(getBeforeAfterMarketString(item)),
+				BufferType.SPANNABLE);
+		return true;
 	}
 
 	@Override
